The thumbnail loader quietly drops any Uri that fails to decode. The caller gets a list of image states that may be shorter than the Uris it passed in, and it has no way to learn which ones went missing. It could compare Uris afterwards, but it has to work that out for itself. A collage that expects one piece per Uri therefore cannot tell the user which photo failed, or retry only that one. After a load, callers should be able to find out which Uris failed, in their original order. Callers that only care about the load finishing should see no change.

Today `doInBackground` walks `uris` in order. For each one it asks `BitmapLoader.decodeUri` for a bitmap of the requested size and, when the result is not null, appends a new `ImageState` to the shared `items` list. When the result is null nothing happens at all. The Uri is neither recorded nor signalled. The comment beside the append already warns that a skipped Uri shifts every later entry down by one, and the header says indexes need not line up. So the misalignment is known and documented, but nothing is given to the caller to deal with it.

The only callback is `LoadListener.onLoaded()`, which takes no arguments. In the program it is used as a plain lambda and as a method reference (`this::onPhotosLoaded`). By the time it fires, the caller knows the task is done but not whether every Uri produced an entry. To work it out, the caller would have to walk `items`, read each state's Uri and diff that against `uris`. That repeats knowledge the task had in hand and threw away at the null check.

The cause sits in one spot: the `if(bitmap != null)` in `doInBackground` has no else branch. The task should remember those Uris as it goes. I will keep a `failedUris` list, in the same order as `uris`, and fill it from an else branch next to the existing append. That way the order of failures matches the order the caller supplied.

For delivery, the obvious idea is to widen `LoadListener.onLoaded()` with a parameter. That would break every existing lambda and method reference that takes no arguments, so it is out. I could add a default method to `LoadListener` instead. That keeps the interface single-abstract-method, but it ties the change to the toolchain's handling of default methods, and it muddles a listener that currently means only "done". The cleaner choice is a separate `FailureListener` interface with one `onFailed(List<Uri>)` method and its own setter, mirroring how `LoadListener` and `setListener` already look. Alongside it goes a `getFailedUris()` getter. A caller that prefers to check inside its existing `onLoaded` lambda can then read the result without registering anything new.

In `onPostExecute` I keep `listener.onLoaded()` first, exactly as now, and only then call the failure listener. I call it only when one is set and the failure list is non-empty. Existing callers therefore see the same callback, at the same moment, with nothing extra. A caller that registers the failure listener hears about failures after it has been told the load finished, so `items` is already final when it reacts. Skipping the call on an empty list means "no failures" is not reported as an event. The getter still returns an empty list in that case.

Threading needs care, because the header stresses that `items` is filled from the background thread. `failedUris` is written only in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two, so the read on the main thread sees every write. The getter is public, though, and a caller could call it while the background loop is still appending. To keep that from handing out a live view, `getFailedUris()` copies the list and wraps it with `Collections.unmodifiableList`. It is documented as complete only once `onPostExecute` has run. The failure listener receives that same defensive copy, so a listener cannot mutate the task's record. That needs a new `java.util.Collections` import; `ArrayList` and `List` are already imported.

I do not touch `onPreExecute`. An AsyncTask instance executes at most once, so `failedUris` always starts empty and there is nothing from an earlier run to clear. The recycling and clearing of `items` there stays as it is. The header comment, however, now says Uris are "skipped" without mentioning that they can be recovered. I extend it to say that skipped Uris are collected in order, handed to an optional failure listener after the load listener, and can be read back once loading has finished. The inline comment about appending versus setting by index stays true and stays.

Take `uris` = [a, b, c] where b fails to decode. Today `items` ends as two states whose Uris are a and c, `onLoaded()` fires, and b is simply gone. Under the new lines `items` is the same two states and `onLoaded()` fires just as before. If a failure listener is set, `onFailed` then receives [b], and `getFailedUris()` returns [b]. With `uris` = [a, b] and both decoding, `items` has two states, `onLoaded()` fires, `onFailed` is never called, and `getFailedUris()` returns an empty list.

A test should pin several things down. The failure list keeps the order of `uris` when several Uris fail, for example [x, y, z] with x and z failing gives [x, z]. `onLoaded` still runs when a failure listener is set, and it runs first. `onFailed` is not invoked when every Uri decodes. The list returned by the getter throws on modification, and later calls are not affected by a caller's copy. It is also worth checking that a task with no failure listener behaves exactly as today, down to the single `onLoaded` call.

The edge cases are narrow. If `decodeUri` returns null for every Uri, `items` stays empty and the failure list equals `uris` in full. If `uris` is empty, both lists are empty and only `onLoaded` fires. The failure listener field starts as null, like `listener`, so unset it costs one null check. Callers that construct the task and set only the existing listener compile and run unchanged.

@@ -2,8 +2,10 @@
  * Rebuilds a list of image states from a list of Uris. onPreExecute recycles and clears whatever
  * the list held. doInBackground then decodes each Uri to the requested size and appends a state
  * with default adjustments, and onPostExecute notifies the listener. Uris that fail to decode are
- * skipped, so the list can end up shorter than uris and indexes need not line up. The list is
- * shared with the caller and filled from the background thread.
+ * skipped, so the list can end up shorter than uris and indexes need not line up. Skipped Uris
+ * are collected in the order of uris, handed to an optional failure listener after the load
+ * listener has run, and can be read back once loading has finished. The list is shared with the
+ * caller and filled from the background thread.
  */
 package app.task;
 
@@ -17,6 +19,7 @@
 import app.item.ImageState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThumbnailLoadTask extends AsyncTask<Object, Void, Void> {
@@ -27,6 +30,9 @@
     private List<ImageState> items;
     private int width;
     private int height;
+    // Uris whose decode returned null, in the order they appear in uris. Written only from
+    // doInBackground and read once it has finished.
+    private final ArrayList<Uri> failedUris = new ArrayList<>();
 
     public ThumbnailLoadTask(Context context, ArrayList<Uri> uris, int width, int height, List<ImageState> items) {
         this.context = context;
@@ -48,6 +54,9 @@
                 // Appended rather than set by index, unlike LoadMissingTask, so a skipped Uri
                 // shifts every later entry down by one.
                 items.add(imageState);
+            } else {
+                // Remembered so the caller can tell which Uris are missing from items
+                failedUris.add(uri);
             }
 
         }
@@ -60,6 +69,9 @@
         if(listener != null){
             listener.onLoaded();
         }
+        if(failureListener != null && !failedUris.isEmpty()){
+            failureListener.onFailed(getFailedUris());
+        }
     }
 
 
@@ -71,6 +83,24 @@
 
     public interface LoadListener {
         void onLoaded();
+    }
+
+    private FailureListener failureListener = null;
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Returns the Uris that could not be decoded, in the order of uris. Complete only once
+     * onPostExecute has run; empty when every Uri loaded.
+     */
+    public List<Uri> getFailedUris() {
+        return Collections.unmodifiableList(new ArrayList<>(failedUris));
+    }
+
+    public interface FailureListener {
+        void onFailed(List<Uri> failedUris);
     }
 
     @Override
